When an unsubscribe request fails because the node has been deleted on the server, or because the user is no longer subscribed there, the local pubsub_subscriptions row stays. Asking again brings the same error, so the stale row can never be cleared this way.

Callers should be able to opt in, per request, to treating those two refusals as done: the row for the current uid goes, a log line records it, and the Lua callback gets 1. This should hold whichever IQ class carries the error. Other errors, and callers who do not opt in, must see no change.

The listener has two outcomes that matter to a script, and the header comment states them: an error carried by a PubSubSubscribeIQ reports 0, and a plain IQ result deletes the matching pubsub_subscriptions row and reports 1. The only way to the deletion is the check that the IQ type is RESULT. That is sensible for most refusals, because if the server says no, the subscription still stands and the row should too.

It is wrong for one family of refusals. If the node was deleted on the server, or the subscription was already dropped there, the server also answers with an error, yet the local row is now the only trace of the subscription. The request cannot succeed later, since there is nothing left to remove on the other side. The user keeps a subscription in the local table that no unsubscribe through this listener can take away.

The pubsub extension, XEP-0060, gives these cases recognisable conditions. Unsubscribing from a node that does not exist yields item-not-found, and unsubscribing without being subscribed yields unexpected-request, accompanied by a more specific pubsub element. The other refusals of an unsubscribe, such as forbidden for missing rights or bad-request for a missing subscription id, use different conditions. So within a reply to this one request, the general condition is enough to tell "nothing left" from "not allowed", and I do not need to look into the nested element.

I want this as an option and not as the new default. Today a script gets 0 for such a PubSubSubscribeIQ error, and some scripts probably show a failure message on that value or rely on the row still being there. PubSubSync constructs the listener with three arguments, so that constructor has to stay and has to mean what it means now. It can delegate to a four-argument one with the option off, and a caller that wants the cleanup passes true.

For the cleanup itself, the tempting route is to pull the deletion out into a method and call it from the error side as well. That would move a good deal of SQL building around for a small gain. The structure already offers something simpler: decide up front whether the reply means a stale row, keep such a reply out of the PubSubSubscribeIQ branch, and let it into the block that a RESULT enters. The stale case then runs the very same deletion and the very same callback as a success, so the two cannot drift apart. A PubSubSubscribeIQ is almost certainly an IQ subclass, and the decision requires an IQ anyway, so a reply judged stale always lands in the second branch.

The decision belongs in one small predicate. It answers false straight away when the option is off, when the packet is not an IQ, when the type is not ERROR, or when the packet carries no error object. Only then does it compare the condition with the two names. I turn the condition into a string first, so an absent condition becomes the text "null", matches neither name, and falls back to the present handling. An old-style error that carries only a numeric code is therefore not treated as stale, which is the cautious side to err on when a row is about to be deleted.

Take a listener for node "news" and a PubSubSubscribeIQ of type ERROR with item-not-found. Under the present lines it enters the first branch, the script gets 0 and the row for "news" stays. With the option on, the predicate is true, the first branch is skipped, the type check passes because the row is stale, the row is deleted and the script gets 1. With the option off, the predicate is false and both conditions reduce to exactly what they test today.

Now the same listener with the option on and a forbidden error in a PubSubSubscribeIQ. The condition matches neither name, so the reply enters the first branch as it does now and the script gets 0. That is the case I most want to protect, because deleting the row there would hide a subscription that is still live on the server.

The error may also arrive as a plain IQ. Today that goes to the second branch and fails the RESULT check, so the cleanup is never reached. Since the predicate looks only at IQ, a plain item-not-found error clears the row too when the option is on. A plain error with any other condition still fails the type check, and I leave that alone: giving it a callback would be a separate change in behaviour. A PubSubSubscribeIQ of result type also keeps doing nothing, as the comment in that branch says, because the predicate demands an error.

A reply that is an error on the wire but ends in a deletion could puzzle whoever reads the log, as the packet dump would show an error and the row would then vanish. One extra XMPP log line with the node id, printed only in the stale case, explains it. The header comment needs a paragraph as well, since its flat statement that an error reports 0 no longer covers every case.

A test should pin down the value passed to the callback and the state of the row for item-not-found and unexpected-request with the option on, in both a PubSubSubscribeIQ and a plain IQ. It should check that forbidden leaves the row and reports 0 in a PubSubSubscribeIQ, and that the three-argument constructor still gives 0 and keeps the row for item-not-found. An error IQ without an error object is worth one case too, to show that the predicate copes with it and deletes nothing.

@@ -2,6 +2,10 @@
  * Handles the server's reply to an unsubscribe request for one node. A PubSubSubscribeIQ error
  * reports 0 to the Lua callback. A plain IQ result deletes the matching pubsub_subscriptions row
  * for the current uid and reports 1.
+ *
+ * With clearStaleRow set, an IQ error saying that the node or the subscription no longer exists
+ * on the server counts as done: the row is deleted and 1 is reported, as for a plain IQ result.
+ * Every other error is handled as it is without the option.
  */
 package com.zalnolia.emp;
 
@@ -13,14 +17,31 @@
 import org.jivesoftware.smack.packet.Packet;
 
 final class UnsubscribeNodeListener implements PacketListener {
+	// Error conditions of an unsubscribe reply that leave nothing to unsubscribe: the node does
+	// not exist, or it exists but the user is not subscribed to it.
+	private static final String NODE_MISSING = "item-not-found";
+	private static final String NOT_SUBSCRIBED = "unexpected-request";
+
 	final int luaId;
 	final int callbackId;
 	final String nodeId;
+	final boolean clearStaleRow;
 
 	UnsubscribeNodeListener(int luaId, int callbackId, String nodeId) {
+		this(luaId, callbackId, nodeId, false);
+	}
+
+	/**
+	 * @param clearStaleRow
+	 *            true to delete the local row and report 1 when the server
+	 *            answers that the node or the subscription no longer exists
+	 */
+	UnsubscribeNodeListener(int luaId, int callbackId, String nodeId,
+			boolean clearStaleRow) {
 		this.luaId = luaId;
 		this.callbackId = callbackId;
 		this.nodeId = nodeId;
+		this.clearStaleRow = clearStaleRow;
 	}
 
 	// 转义 SQL 字符串中的单引号
@@ -28,12 +49,35 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// True if the reply is an error that leaves only the local row to remove. Always false
+	// without clearStaleRow. An error without a condition is not taken as stale.
+	private boolean isStaleRowReply(Packet packet) {
+		if (!clearStaleRow || !(packet instanceof IQ)) {
+			return false;
+		}
+		if (((IQ) packet).getType() != IQ.Type.ERROR
+				|| packet.getError() == null) {
+			return false;
+		}
+		String condition = String.valueOf(packet.getError().getCondition());
+		return NODE_MISSING.equals(condition)
+				|| NOT_SUBSCRIBED.equals(condition);
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		Utils.printLog("XMPP", "requestUnsubscribeNode reback packet......"
 				+ packet.toXML());
 
-		if (packet instanceof PubSubSubscribeIQ) {
+		boolean staleRow = isStaleRowReply(packet);
+		if (staleRow) {
+			Utils.printLog("XMPP",
+					"requestUnsubscribeNode nothing left on server, clear row:"
+							+ nodeId);
+		}
+
+		// A stale row skips this branch, so that it gets the same cleanup as a plain IQ result.
+		if (packet instanceof PubSubSubscribeIQ && !staleRow) {
 			try {
 				PubSubSubscribeIQ p = (PubSubSubscribeIQ) packet;
 				// A PubSubSubscribeIQ of result type also enters this branch but does nothing,
@@ -52,7 +96,7 @@
 				Utils.printException(e);
 			}
 		} else if (packet instanceof IQ) {
-			if (((IQ) packet).getType() == IQ.Type.RESULT) {
+			if (staleRow || ((IQ) packet).getType() == IQ.Type.RESULT) {
 
 				StringBuffer buffer = new StringBuffer();
 				// Decides how uid is written in the WHERE clause. For uid "1024", parseInt
